The daily prize, golden package and ultimate play values are stored as absolute deadlines in milliseconds, so every screen that shows a countdown has to subtract the current time and convert units itself. Profile should offer the remaining time in seconds directly, never negative.

The three setters take a duration in seconds and store `System.currentTimeMillis() + duration * 1000`, or 0 when the duration is not positive. The getters return that raw deadline. Callers therefore work with epoch milliseconds: the alarm scheduler reads `getDailyPrizeTimeLeft()` as an alarm time, and the store adapter passes `getGoldenPackageTimeLeft()` to a helper that probably does the subtraction itself. A caller that only wants "how many seconds are left" has to redo that arithmetic. It also has to handle the deadline of 0, which is far in the past and would give a huge negative number if subtracted naively.

I will keep the deadline getters exactly as they are, because the stored format and the existing callers depend on them. Next to them I will add read-only companions that return whole seconds remaining. I could change the setters to store durations instead, but that would break saved rows and the alarm code. One private helper does the conversion, so the three public methods stay one line each and share the clamping rule.

The helper returns 0 when the deadline has passed or was never set. Otherwise it rounds up to whole seconds. With rounding up, the result is positive exactly when `getGoldenPackageTimeLeft() - System.currentTimeMillis() > 0`, which is the condition `isSpecialPackageEnabled` already uses apart from its guest check. A countdown therefore never shows 0 while the package still counts as active. Truncating would show 0 during the last partial second. A test should pin three cases: a freshly set value, a zero or negative duration, and a deadline already in the past.

For example, after `setGoldenPackageTimeLeft(60)` the raw getter returns now + 60000 today, and `getGoldenPackageSecondsLeft()` will return 60 when read within the same second. After `setDailyPrizeTimeLeft(0)` the raw getter returns 0, and `getDailyPrizeSecondsLeft()` returns 0 rather than a negative count. With 1500 ms left the result is 2, and with 1 ms left it is 1. Nothing else changes: the setters, the raw getters and `isSpecialPackageEnabled` keep their behaviour.

@@ -576,6 +576,13 @@
         else this.dailyPrizeTimeLeft = 0;
     }
 
+    /**
+     * Whole seconds until the daily prize deadline, rounded up. 0 when unset or already passed.
+     */
+    public long getDailyPrizeSecondsLeft() {
+        return secondsUntil(dailyPrizeTimeLeft);
+    }
+
     public void setUltimatePlayTimeLeft(long duration) {
         if (duration > 0)
             this.ultimatePlayTimeLeft = System.currentTimeMillis() + (duration * 1000);
@@ -594,6 +601,23 @@
         if (duration > 0)
             this.goldenPackageTimeLeft = System.currentTimeMillis() + (duration * 1000);
         else this.goldenPackageTimeLeft = 0L;
+    }
+
+    public long getGoldenPackageSecondsLeft() {
+        return secondsUntil(goldenPackageTimeLeft);
+    }
+
+    public long getUltimatePlaySecondsLeft() {
+        return secondsUntil(ultimatePlayTimeLeft);
+    }
+
+    /**
+     * Rounds up so the result is positive exactly while the deadline is still in the future.
+     * A deadline of 0 or one in the past gives 0.
+     */
+    private static long secondsUntil(long deadline) {
+        long remaining = deadline - System.currentTimeMillis();
+        return remaining > 0 ? (remaining + 999) / 1000 : 0L;
     }
 
     /**
